When a click cannot send its string because something is missing, the failure is hard to trace. A missing event, condensed event or callback ends in a bare NullPointerException that mentions neither the kind of click nor what it should have sent. A null id is not caught at all and goes straight to the callback. Such clicks should fail with an IllegalStateException that names the kind, the string that was wanted and the missing piece, and a null id should never reach the callback. A feedback click without a URL must still do nothing, and working clicks must behave as before.

The job of this class is small: on a click, pick one string from an EventDetails and hand it to onClick. Kind 0 picks feedbackUrl, and every other kind picks the id of the condensed event. The only absence it treats deliberately is a null feedbackUrl, where the click does nothing. That rule is stated in a comment and I keep it, because an event without a feedback link is an ordinary event, not a fault.

Everything else that can be absent is left to chance. In the id branches, a single expression reads publicationEvent.condensed, calls getId() on it and passes the result to function1. If the event, the condensed event or the callback is null, that one expression throws a NullPointerException. Whatever detail the runtime puts in it is about a field or a method call, not about the click: it does not say which kind was being handled or that an event id was meant to be sent.

The null id is worse, because nothing fails here. function1.invoke simply receives null, and whatever goes wrong next goes wrong in the callback or further along, away from the event that caused it. The callback is meant to receive a string, so I treat a null id as the same sort of fault as a missing condensed event.

The kind matters in the message because the class serves several clicks through one type. I know that ComposeContentLambda builds one with kind 4, which lands in the default branch, and that it passes the callback through a cast, which lets a null through. Kinds 1, 2, 3 and 4 all run identical code, so a stack trace ending in this class probably does little to tell them apart. The number in the message does.

Kind 4 also rules out a tempting alternative, which is to reject unfamiliar kinds. The explicit cases stop at 3, so a check against those would break a click that is correct today. The default branch is a real path, and the constructor has to go on accepting any value. I say so in its comment, next to the remark about argument order.

I also considered checking the event and the callback in the constructors. That would point closer to the mistake, but it would change when things fail: an action that is built and never clicked causes no trouble today, and I do not want building one to start throwing. So the checks run at click time, and the comment on the event field says that both values are read then.

For the shape of it, one private helper, undeliverable, builds the exception, so every message has the same form: the kind, what was wanted, and the reason. A second, requireEventId, checks the condensed event and then the id. A third, deliver, checks the callback and invokes it. The four id branches have identical bodies, so I let cases 1, 2 and 3 fall into default; otherwise the same guarded call would be repeated four times. The id is held as an Object, since the callback takes an Object anyway and nothing here needs a narrower type.

Order needs some care. With kind 0 and a null feedbackUrl, the callback is never touched today, so even a null callback goes unnoticed. Keeping the callback check inside deliver, which is reached only once there is something to send, preserves that. Checking onClick at the top of invoke_2 would turn a silent click into a failing one. The event check can sit at the top, because both paths read a field of the event first and already fail when it is null.

Take kind 4 with an event whose condensed is null. At present the click throws a NullPointerException from the getId() call. With the new code it throws an IllegalStateException reading "Click action of kind 4 cannot send the event id: the event has no condensed event". Now take kind 2 with a condensed event whose id is null. At present the callback is invoked with null; with the new code it is not invoked, and the message reads "Click action of kind 2 cannot send the event id: the condensed event has no id".

The exception type does change, from NullPointerException to IllegalStateException, and a caller that catches the former around a click would notice. I think that is unlikely for a click callback, but it still has to be checked. Exceptions thrown by the callback itself are neither caught nor wrapped, so they come out as they do now. The header comment and the comment on invoke both need to mention the new failure, since they describe what a click does.

Tests should pin down the quiet case first: kind 0 with a null feedbackUrl returns without calling the callback, and does so even when the callback is null. Next come the successes, with kind 0 delivering its URL and kinds 1 and 4 delivering the id exactly once. Then each missing piece gets its own case, asserting the exception type, the kind and the reason in the message, and for the null id also that the callback was never invoked. A last case builds an action with a null event and checks that only the click throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument click callback that hands one string from an EventDetails to a
  * single-argument callback. Kind 0 sends the feedback URL and skips the call when it is null.
- * Every other kind sends the id of the condensed event. invoke returns Unit after delegating to
- * invoke_2.
+ * Every other kind sends the id of the condensed event. A click that lacks the event, the id or the
+ * callback it needs throws an IllegalStateException saying what is missing. invoke returns Unit
+ * after delegating to invoke_2.
  */
 package app.session;
 
@@ -15,6 +16,9 @@
      * Set to 0 by the two-argument constructor and to any given value by the three-argument one.
      */
     public final int $kind;
+    /**
+     * Read only when the click happens, as is onClick, so a missing one is reported then.
+     */
     public final app.agenda.EventDetails event;
     public final kotlin.jvm.functions.Function1 onClick;
 
@@ -28,41 +32,65 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sends the string that the kind selects. A missing feedback URL is a normal case and stays
+     * silent, while a missing event, id or callback is a fault and throws.
+     */
     public final void invoke_2() {
         int kind = this.$kind;
-        kotlin.jvm.functions.Function1 function1 = this.onClick;
         app.agenda.EventDetails publicationEvent = this.event;
+        if (publicationEvent == null) {
+            throw undeliverable("there is no event");
+        }
         switch (kind) {
             case 0: {
                 String feedbackUrl = publicationEvent.feedbackUrl;
                 // With no feedback URL the click does nothing.
                 if (feedbackUrl != null) {
-                    function1.invoke(feedbackUrl);
+                    deliver(feedbackUrl);
                 }
                 return;
             }
             // Kinds 1, 2, 3 and the default branch all pass the same id.
-            case 1: {
-                function1.invoke(publicationEvent.condensed.getId());
-                return;
-            }
-            case 2: {
-                function1.invoke(publicationEvent.condensed.getId());
-                return;
-            }
-            case 3: {
-                function1.invoke(publicationEvent.condensed.getId());
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
             default: {
-                function1.invoke(publicationEvent.condensed.getId());
+                deliver(requireEventId());
                 return;
             }
         }
     }
 
     /**
-     * The argument order here is callback, event, kind.
+     * Returns the id of the condensed event, or throws when there is none to send.
+     */
+    private Object requireEventId() {
+        if (event.condensed == null) {
+            throw undeliverable("the event has no condensed event");
+        }
+        Object id = event.condensed.getId();
+        if (id == null) {
+            throw undeliverable("the condensed event has no id");
+        }
+        return id;
+    }
+
+    private void deliver(Object value) {
+        if (onClick == null) {
+            throw undeliverable("there is no callback");
+        }
+        onClick.invoke(value);
+    }
+
+    private IllegalStateException undeliverable(String reason) {
+        String wanted = $kind == 0 ? "feedback URL" : "event id";
+        return new IllegalStateException(
+                "Click action of kind " + $kind + " cannot send the " + wanted + ": " + reason);
+    }
+
+    /**
+     * The argument order here is callback, event, kind. Any kind is accepted.
      */
     public EventClickAction2(kotlin.jvm.functions.Function1 function1, app.agenda.EventDetails k0Var, int i) {
         super(0);
@@ -73,6 +101,8 @@
 
     /**
      * All branches call invoke_2, so the kind only matters inside it.
+     *
+     * @throws IllegalStateException if the event, its id or the callback is needed but missing
      */
     @Override
     public final Object invoke() {
